When one request in a business ID's list throws, executeSeqBatch loses far more than it should. The records that list had already returned are discarded. Collection then stops at the first failed list, so lists later in the result order are dropped even though they ran, and only that first failure is logged.

A failure should stop only the rest of its own ID's list, so time-series order holds. Everything already returned, by that list and by every other list, should reach the REC_SEQ_NO map, and each failed list should be logged.

Each outer Callable today runs one ID's requests in a plain loop and returns the accumulated list only at the end. If `request.call()` throws, the exception leaves `call()`. The local `results` list, which already holds the records that returned, is never handed back. The pool wraps the exception in the Future. When the collecting loop calls `future.get()` on that Future, an `ExecutionException` jumps straight to the single outer catch. That catch logs FW050000 once and falls through to `return resultMap`. Every Future after it in `futureList` is never read, even though `invokeAll` has already waited for all of them to finish.

This matters for the caller. The requests write PROC_FLG themselves, so a record that succeeded has been processed on the database side. Its result still does not show up in the map the executor returns. The map says less than what actually happened. How much less depends on where the failing list falls in the Future order. That order comes from the `values()` of `BatchUtils.splitSeqDataReceiveDtoList`, probably a map's iteration order, so it is effectively arbitrary. A failure in ID A can hide ID B's results on one run and not on another.

Here is an example. Take records A1, A2, A3 for ID A and B1 for ID B, and let A2 throw. Today A1 runs, A2 throws, and A3 never runs. If A's Future comes first, the returned map is empty, because B1's result is dropped and A1's result was lost inside the task. If B's Future comes first, the map is {B1}. With the new lines the map is {A1, B1} in either order and A3 still does not run. One FW050000 is logged with A2's exception, plus a debug line saying one record was skipped.

Stopping the rest of A's list is deliberate, and I keep it. The whole point of running an ID's records in sequence is that A3 must not be applied after A2 has failed. Continuing past the failure would be a behaviour change nobody asked for and could corrupt time-series state. So the fix is about what gets reported, not about running more.

To hand back both the partial results and the failure, the outer task needs a return type richer than a list. I give the executor a small private static holder, `SeqBizResult`. It has the results list, the exception that stopped the list (null when everything succeeded), and the number of requests that were not run. The outer Callable now returns this holder. It catches `Exception` from `request.call()`, records it, computes the skipped count as `requests.size() - done - 1`, and breaks. In the A example, `done` is 1 when A2 throws and the list has 3 requests, so skipped is 1. A request that fails first in a list of one gives 0. The override of `call()` no longer declares `throws Exception`, because nothing checked can escape it.

I considered two alternatives. One is rethrowing a custom exception that carries the partial list. That would force the collector to dig results out of `ExecutionException.getCause()` and cast, which is clumsier than returning a value. The other is a shared concurrent map that every task writes into. That would spread the REC_SEQ_NO collision rule across threads and lose the current "last read wins" order, which the existing comment documents. Returning a value per Future keeps all map writes on the calling thread, in `futureList` order, exactly as now. The holder's fields are plain, not volatile. Visibility is still safe because the pool thread writes them before its task completes, and `future.get()` gives a happens-before edge to the reader.

The collecting loop changes shape. `ExecutionException` is now caught per Future, inside the loop. After the holder change it can only come from something thrown outside the requests' `Exception` handling, such as an `Error`, since the pool wraps any `Throwable`. In that case I log FW050000 the same way the old catch did, with `ee.getCause()` as the message argument and `ee` as the throwable, and `continue` to the next Future. For a holder, the loop first puts every returned record into the map. If `failure` is set, it then logs FW050000 with the request's exception as both argument and throwable.

The logger already accepts an `ExecutionException` in that throwable position. Its parameter is therefore most likely `Exception` or `Throwable`, so passing the plain `Exception` should compile, though that still has to be checked. The message argument is the same object the old code passed, because `ee.getCause()` was exactly the exception the request threw.

Because `ExecutionException` can no longer reach the outer try block, the outer catch for it has to go. Java rejects a catch of a checked exception that the try body cannot throw. `InterruptedException` stays in the outer catch. `invokeAll` can still throw it, and so can `future.get()`, which now sits inside the inner try that only catches `ExecutionException`. Its handling is unchanged: log at debug level and restore the interrupt flag. I reword its comment, since it no longer covers task failure. After an interrupt the map holds whatever was read before, which is normally nothing, because the only blocking wait is in `invokeAll`.

I also count failed lists and, when there are any, write a debug line with that count against `futureList.size()`. With the A/B example that reads 1/2. This keeps a one-line picture of the run now that failures no longer cut collection short. It uses the same `logger_.debug(String)` the method already uses.

For callers, the visible difference is only in what the returned map contains and how many FW050000 and debug entries appear. The map grows to include records it used to lose. Nothing new is thrown. A null input still returns null, and an empty input still returns an empty map. The Launcher only calls `setMaximumPoolSize` and `executeSeqBatch` and ignores the result, so it compiles and behaves as before, apart from the extra log entries. One existing edge remains. A request that returns null still makes `result.getRecSeqNo()` throw in the calling thread, as it does today. That is out of scope here.

Several comments become false and need mending. The inner loop comment says earlier results are lost. The collection comment says each Future yields a whole list. The interrupt comment mentions task failure. The removed catch's comment describes stopping at the first failure. The class header and the method Javadoc should also say that a failure stops only its own ID's list while everything already returned still reaches the map.

A test should pin down several cases, using stub Callables. With the A/B example where A2 throws, the map holds exactly A1 and B1, A3's request is never invoked, and FW050000 is logged once. That must hold whichever list comes first. A second case has failures in two different IDs and expects two FW050000 entries plus the successful records of both. A run with no failures must return the same map as before. A REC_SEQ_NO repeated across lists should still keep the record read last.

@@ -5,6 +5,8 @@
  * Callables. It wraps each list in one outer Callable and submits those with invokeAll on a pool
  * sized by maximumPoolSize. The requests write PROC_FLG themselves; this class only collects what
  * they return, and both fields are read at each call as they stand.
+ * A failing request stops only its own ID's list: the records that list returned before the
+ * failure, and every other list's records, still reach the result map, and each failure is logged.
  */
 package jp.co.zenlabex.nexs.sg2.fw.batch;
 
@@ -53,6 +55,8 @@
      * (１)引数のDTOのリストに対してバッチを実行する。<br>
      * (２)コネクタ情報管理テーブルのPROC_FLGを更新する。<br>
      * (３)バッチ実行後REC_SEQ_NOをキーにしたMapを返す。<br>
+     * 業務IDのリスト中で失敗したリクエストがあった場合、そのリストの以降のリクエストは実行しないが、
+     * それより前の結果と他の業務IDの結果はMapに格納する。<br>
      * 
      * @param userInfoDto ユーザー情報Dto
      * @param seqDataReceiveDto 時系列型バッチ実行情報Dtoのリスト
@@ -69,22 +73,32 @@
         }
         
         // 業務IDごとのリストは順に実行し、業務IDどうしはスレッドプール上で並行に実行する。
-        List<Callable<List<T1cm06SeqDataReceiveDto>>> batchList = new ArrayList<Callable<List<T1cm06SeqDataReceiveDto>>>();
+        List<Callable<SeqBizResult>> batchList = new ArrayList<Callable<SeqBizResult>>();
         for (List<T1cm06SeqDataReceiveDto> bizList : BatchUtils.splitSeqDataReceiveDtoList(seqDataReceiveDto).values()) {
             // requests is final so the anonymous Callable below can capture it; each outer task
             // owns exactly one ID's list.
             final List<Callable<T1cm06SeqDataReceiveDto>> requests = BatchUtils.createSeqBatchList(userInfoDto, bizList, seqLogic_);
-            batchList.add(new Callable<List<T1cm06SeqDataReceiveDto>>() {
-                public List<T1cm06SeqDataReceiveDto> call() throws Exception {
-                    List<T1cm06SeqDataReceiveDto> results = new ArrayList<T1cm06SeqDataReceiveDto>();
+            batchList.add(new Callable<SeqBizResult>() {
+                public SeqBizResult call() {
+                    SeqBizResult bizResult = new SeqBizResult();
+                    int done = 0;
                     for (Callable<T1cm06SeqDataReceiveDto> request : requests) {
                         // Calling request.call() directly keeps an ID's records on one pool
                         // thread: with records A1, A2 and B1, A2 starts only after A1 returns,
-                        // while B1 may run alongside either. If a call throws, the rest of that
-                        // ID's list is skipped and its earlier results are lost with it.
-                        results.add(request.call());
+                        // while B1 may run alongside either.
+                        try {
+                            bizResult.results.add(request.call());
+                            done++;
+                        } catch (Exception e) {
+                            // A later record of the same ID must not run ahead of one that
+                            // failed, so the rest of the list is skipped, but what already
+                            // returned is kept and the failure is handed back with it.
+                            bizResult.failure = e;
+                            bizResult.skipped = requests.size() - done - 1;
+                            break;
+                        }
                     }
-                    return results;
+                    return bizResult;
                 }
             });
         }
@@ -94,25 +108,41 @@
         logger_.debug("バッチ実行を開始します。");
         try{
             // invokeAll blocks until every BIZ_ID's list has finished.
-            List<Future<List<T1cm06SeqDataReceiveDto>>> futureList = threadPoolExecutor.invokeAll(batchList);
+            List<Future<SeqBizResult>> futureList = threadPoolExecutor.invokeAll(batchList);
+            int failedCount = 0;
         
-            for(Future<List<T1cm06SeqDataReceiveDto>> future : futureList){
-                // Each future yields one ID's whole list; a REC_SEQ_NO repeated within or across
-                // lists keeps the record read last.
-                for (T1cm06SeqDataReceiveDto result : future.get()) {
+            for(Future<SeqBizResult> future : futureList){
+                SeqBizResult bizResult;
+                try{
+                    bizResult = future.get();
+                }catch(ExecutionException ee){
+                    // Failures of the requests come back in SeqBizResult, so only something
+                    // thrown outside them (an Error, for example) ends here. It is logged and
+                    // the remaining lists are still read.
+                    failedCount++;
+                    logger_.log("FW050000", new Object[] {ee.getCause()}, ee);
+                    continue;
+                }
+                // Each future yields what one ID's list returned; a REC_SEQ_NO repeated within or
+                // across lists keeps the record read last.
+                for (T1cm06SeqDataReceiveDto result : bizResult.results) {
                     resultMap.put(result.getRecSeqNo(), result);
                 }
+                if(bizResult.failure != null){
+                    failedCount++;
+                    logger_.log("FW050000", new Object[] {bizResult.failure}, bizResult.failure);
+                    logger_.debug("業務IDのリストを中断しました。未実行件数:" + bizResult.skipped);
+                }
+            }
+            if(failedCount > 0){
+                logger_.debug("失敗した業務IDのリスト数:" + failedCount + "/" + futureList.size());
             }
         }catch(InterruptedException ie){
-            // On interrupt or task failure, the returned map holds only the results read before
-            // that point. The interrupt is kept for the caller, and a task failure is logged as
-            // an error.
+            // On interrupt, the returned map holds only the results read before that point,
+            // which is normally none because the wait happens in invokeAll. The interrupt is
+            // kept for the caller.
             logger_.debug("バッチ実行スレッドに割り込みが発生しました。", ie);
             Thread.currentThread().interrupt();
-        }catch(ExecutionException ee){
-            // Reading stops at the first failed list in futureList order, so only that failure is
-            // logged and lists after it are dropped even if they finished.
-            logger_.log("FW050000", new Object[] {ee.getCause()}, ee);
         }
         logger_.debug("バッチ実行を終了します。");
         return resultMap;
@@ -143,5 +173,26 @@
     public void setSeqBatchLogic(SeqBatchLogic seqLogic){
         seqLogic_ = seqLogic;
     }
+
+    /**
+     * 業務IDごとのバッチ実行結果。<br>
+     * 失敗したリクエストより前に返された結果と、失敗の原因を保持する。
+     */
+    private static class SeqBizResult {
+        /**
+         * 失敗より前に返された結果。
+         */
+        final List<T1cm06SeqDataReceiveDto> results = new ArrayList<T1cm06SeqDataReceiveDto>();
+
+        /**
+         * 失敗の原因。全件成功した場合はnull。
+         */
+        Exception failure;
+
+        /**
+         * 失敗により実行されなかった件数。
+         */
+        int skipped;
+    }
     
 }
